When the camera permission is permanently refused, pressing continue on the QR promo only shows a message asking for it. A user who then grants the camera in the settings and comes back finds the promo unchanged and has to press continue again. The promo should carry on with that earlier press by itself, once, unless the user has pressed either button since. What the screen remembers about the permission, including a rationale already shown, should also survive recreation of the fragment. When the settings message appears or is skipped should otherwise stay the same.

The continue button asks `permissionManager` for `CAMERA`, and a never-ask-again result ends in `permissionView.showMessage(R.string.grant_camera_permission)`. After that the fragment remembers nothing about the press. The only state it has is `permissionPending`, which is set to false right after the message. So when the user follows the advice and returns with the permission granted, no code connects the return with the press that caused the trip.

Two facts have to be kept apart. One is that a rationale has been shown, which mutes the next settings message. The other is new: the message has been shown, and the user may now be in the settings. Under the present rules the two never overlap, because the message appears only when `permissionPending` is false and a rationale sets it to true. That makes a single three-valued stage a better fit than a second boolean, which would allow a combination that means nothing. I replace the flag with `permissionStage`, whose values are `IDLE`, `RATIONALE_SHOWN` and `AWAITING_SETTINGS`.

Take the simplest case first: the flag is false and a never-ask-again result arrives. Today the message is shown and the flag stays false, so a later return with the camera granted does nothing. With the stage, `IDLE` leads to the same message and then to `AWAITING_SETTINGS`. On the next resume the fragment sees that stage, finds the permission granted, goes back to `IDLE` and calls `onContinueClick` on the parent.

Now the case with a rationale. Today the rationale sets the flag to true, the next never-ask-again result skips the message and clears the flag, and the one after that shows the message. With the stage, the rationale gives `RATIONALE_SHOWN`, the next such result skips the message and gives `IDLE`, and the following one shows it and gives `AWAITING_SETTINGS`. The message appears at exactly the same points. A skipped message does not start the wait, because the user has not been sent anywhere.

The natural place to notice the return is `onResume`, since coming back from another app always passes through it. I could instead call `requestPermissions` again on every return and let its granted callback do the work. That would be wrong for someone who comes back without granting, because they would get the message again, or even a system dialog, without pressing anything. A plain check through `packageManager.checkPermission` is silent. If the permission is still missing, the stage stays `AWAITING_SETTINGS` and a later return can still succeed.

I do not want to call the parent directly from inside `onResume`. `QrLoginPromoDialog` and `QrLoginPromoBackdrop` both implement `QrPromoClickListener`, and their `onContinueClick` probably starts navigation or a fragment transaction. Running that while the fragment manager is still dispatching the resume can fail, depending on how the transaction is committed. Posting the call on the view lets the dispatch finish first. The posted block checks `isResumed` and the stage again, because the user may have left or pressed a button in the meantime. If the fragment is no longer resumed, the stage is untouched and the next `onResume` tries again.

The outcome must be reported once. Suppose the user comes back having set the camera to ask every time, presses continue and grants it in the system dialog. Closing that dialog also resumes the fragment, so without care both the granted callback and the resume check could report the same press. Pressing continue therefore ends the wait before the new request is made, and only the callback reports. This holds whichever of the two comes first, so I do not depend on the order in which the platform delivers them.

The other button ends the wait too. A user who picks another way of signing in has dropped the QR route, and a later resume with the camera granted must not pull them back into it. Both buttons use `stopAwaitingSettings()`, which changes only `AWAITING_SETTINGS`. A shown rationale is deliberately left alone there, because today a press does not clear `permissionPending`, and clearing it would make the settings message appear where it is now skipped.

The trip to the settings is also when the process is most likely to be killed in the background, so keeping the stage only in memory would lose it in the case that matters most. I store its name in `onSaveInstanceState` and read it back in `onCreate`, before the permission objects are built, so that any callback they deliver early already meets the restored value. With no saved state the stage is `IDLE`, which matches the flag starting as false.

Saving the whole stage has one visible side effect. Today a rotation after a rationale resets the flag, so the next never-ask-again result shows the message although the rationale was meant to mute it. With the stage restored, that result is skipped, as it is without a rotation. I see this as the behaviour the flag was meant to have, and saving only part of the state would be harder to explain. One thing still to be checked is that the parents do not add a second content fragment when they are recreated, since a fresh instance would start at `IDLE`.

The comments need to follow. The header says the click is reported once the permission is granted, and it should now mention the return from the settings. The description of `QrPromoClickListener` speaks only of button presses, so it has to say that `onContinueClick` can arrive without a new one. The method names and signatures stay, so both implementers compile as they are.

A test should show the message, grant the permission, resume, and expect exactly one `onContinueClick` even after a second resume. It should repeat this with the fragment recreated in between. Further cases are a return without the permission, which reports nothing, and a press on the other button before the return, after which no continue is reported. The rationale sequence should be pinned too: message skipped once, then shown.

@@ -2,12 +2,14 @@
  * Shows the QR-login promo content inside a parent fragment and turns its two buttons into
  * callbacks on that parent. onCreate builds the permission manager and host that the continue
  * button relies on, so they exist before any view is created. Continue first asks for the camera
- * permission and reports the click only once it is granted. The other button reports straight
- * away.
+ * permission and reports the click only once it is granted. If the user is sent to the settings
+ * for it, the click is reported when they come back with the permission granted. The other button
+ * reports straight away.
  */
 package ru.pelraro.qr_auth.ui.promo
 
 import android.Manifest.permission.CAMERA
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +30,19 @@
     private lateinit var permissionHost: PermissionHost
     private lateinit var permissionManager: PermissionManager
     /**
-     * Set by a rationale callback and cleared by the next never-ask-again callback, where it
-     * suppresses the settings message for that one result.
+     * What earlier permission results mean for the next one and for the next resume. Saved with
+     * the instance state, so a recreated fragment carries on where the old one stopped.
      */
-    private var permissionPending = false
+    private var permissionStage = PermissionStage.IDLE
 
     @Inject
     lateinit var uiEventsListener: UIEventsListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STAGE)?.let {
+            permissionStage = PermissionStage.valueOf(it)
+        }
         val permissionFactory = PermissionInteractorFactory(
             requireActivity().application,
             InteractorObtainers.forFragment(this),
@@ -69,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.continue_btn).setDefaultDebouncedClickListener {
+            stopAwaitingSettings()
             permissionManager.requestPermissions(arrayOf(CAMERA)) {
                 // The safe cast means nothing happens if the parent does not implement
                 // QrPromoClickListener.
@@ -79,32 +85,73 @@
                 setOnDenied {
                 }
                 setOnShowRationale {
-                    permissionPending = true
+                    permissionStage = PermissionStage.RATIONALE_SHOWN
                 }
-                // Example: rationale fires, so permissionPending becomes true; the following
-                // never-ask-again result skips the message and resets the flag, and any later
-                // never-ask-again result shows it.
+                // Example: rationale fires, so the stage becomes RATIONALE_SHOWN; the following
+                // never-ask-again result skips the message and returns to IDLE, and any later
+                // never-ask-again result shows it and starts waiting for the settings.
                 setOnNeverAskAgain { permissionView, _ ->
-                    if (!permissionPending) {
+                    permissionStage = if (permissionStage == PermissionStage.RATIONALE_SHOWN) {
+                        PermissionStage.IDLE
+                    } else {
                         permissionView.showMessage(R.string.grant_camera_permission)
+                        PermissionStage.AWAITING_SETTINGS
                     }
-                    permissionPending = false
                 }
             }
         }
         view.findViewById<View>(R.id.other_way_btn).setDefaultDebouncedClickListener {
+            stopAwaitingSettings()
             (parentFragment as? QrPromoClickListener)?.onOtherWayClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionStage == PermissionStage.AWAITING_SETTINGS && isCameraGranted()) {
+            // Posted so that the parent is called after the resume has been dispatched. The stage
+            // is checked again there because a button press may come first.
+            view?.post {
+                if (isResumed && permissionStage == PermissionStage.AWAITING_SETTINGS) {
+                    stopAwaitingSettings()
+                    (parentFragment as? QrPromoClickListener)?.onContinueClick()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(CAMERA, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Ends the wait for the settings, if there is one; a shown rationale is left as it is. */
+    private fun stopAwaitingSettings() {
+        if (permissionStage == PermissionStage.AWAITING_SETTINGS) {
+            permissionStage = PermissionStage.IDLE
         }
     }
 
     companion object {
 
+        private const val KEY_PERMISSION_STAGE = "permission_stage"
+
         fun newInstance() = QrLoginPromoContentFragment()
     }
 
+    /** RATIONALE_SHOWN mutes the next settings message; AWAITING_SETTINGS follows a shown one. */
+    private enum class PermissionStage { IDLE, RATIONALE_SHOWN, AWAITING_SETTINGS }
+
     /**
      * Implemented by the parent fragment, such as QrLoginPromoDialog, to receive this content's
-     * button presses.
+     * button presses. onContinueClick may also arrive without a new press, when the user comes
+     * back from the settings with the camera permission granted.
      */
     interface QrPromoClickListener {
         fun onOtherWayClick()
